The audio-filter summary can show the wrong thing when a limit arrives as a value wider than an int. The two limits are read with a plain int conversion, so a large stored value wraps. Depending on the value, it either shows up as an unrelated smaller number or turns negative and is treated as "no limit". A user who set a large size or duration limit can then see "off", or a number they never entered. The summary should report every positive limit exactly as it was given. Int inputs must keep producing the same text as today.

The lambda's invoke receives both limits as plain Objects, casts each to Number and calls intValue() on it. It copies the results into the public int fields durationLimit and sizeLimit and then runs invokeSuspend. There, a value of zero or below counts as unset. Each positive value is turned into text with String.valueOf and passed to its string resource, and the parts are joined with ", ".

The weak spot is the intValue() call. The parameters are untyped, and the caller casts the constructed object to suspend (Any?, Any?) -> String, so nothing forces the incoming values to be Integers. A Long from a preference store or a combined flow would be silently narrowed to its low 32 bits. The results are wrong in two ways. For 2147483648L, intValue() gives -2147483648, which fails the > 0 checks, so a limit the user set disappears. If the other limit is also unset, the summary reads as the off text. For 4294967326L, intValue() gives 30, so the summary claims "less than 30 seconds" while the real filter uses a much larger bound.

I want the limits read at full long width and kept at that width all the way to the text. The conversion moves into a small static helper that calls longValue(). Both invoke and any later caller then read limits the same way, and the reason for the choice is documented in one place. The two fields widen from int to long, and the locals in invokeSuspend follow. String.valueOf has a long overload, so the resource arguments are built the same way and only the digits can differ.

I considered clamping to Integer.MAX_VALUE and keeping the int fields. That avoids the wrap but still prints a number the user never chose, which is just a milder form of the same bug. Throwing on out-of-range values is also wrong for a summary line; it would crash the settings screen over display text. Widening is the only option that shows exactly what was stored.

Widening the public fields is a source-compatible change for anything that assigns an int to them, since int widens to long implicitly. The caller only goes through the constructor and the Function3 shape, and neither changes. Code elsewhere that reads the fields back into an int would need a cast. As far as I can tell no such reader exists, though that still has to be checked. The constructor, the class's Function3 signature and the returned String type all stay as they are.

The edge cases stay the same as today. Zero and negative values still count as unset. Integer inputs widen losslessly, so 30 and 0 still give only the duration part, and both at zero or below still give only the off text. Floating-point inputs truncate under longValue() just as they did under intValue(), so their behaviour does not change for values within int range. The header comment still describes integer limits, which remains accurate. I will add a clause there saying the limits are read at long width, so the class description matches the new conversion.

Two examples. With a duration of 2147483648L and a size of 0, the present code narrows the duration to -2147483648 and returns only the off text. The new code keeps 2147483648, so the result is the duration string filled with "2147483648". With a duration of 30 (Integer) and a size of 4294967326L, the present code narrows the size to 30. It returns the duration part and the size part, both showing "30", joined by ", ". The new code shows "30" for the duration and "4294967326" for the size.

A test should call invoke with Long arguments above Integer.MAX_VALUE and check that the matching part appears with the exact digits. It should also check that Integer arguments such as (30, 0) and (0, 0) give the same strings as before, and that a negative Long still counts as unset.

@@ -1,5 +1,6 @@
 /*
- * Builds summary text from two integer audio-filter limits using the fragment's context. As a
+ * Builds summary text from two integer audio-filter limits using the fragment's context; both
+ * limits are read at long width so wider stored values keep their exact magnitude. As a
  * three-argument suspend lambda, invoke copies the two numeric arguments into a fresh instance and
  * runs its body at once; the body never suspends and returns the finished string, either the off
  * text or the active limits joined together.
@@ -22,8 +23,8 @@
 
 public final class AudioFilterSummary extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    public int durationLimit;
-    public int sizeLimit;
+    public long durationLimit;
+    public long sizeLimit;
     public final MusicSettingsFragment fragment;
 
     public AudioFilterSummary(MusicSettingsFragment fragment, Continuation continuation) {
@@ -31,10 +32,16 @@
         this.fragment = fragment;
     }
 
+    // Limits arrive untyped, so a stored Long is possible; reading it with intValue() would wrap
+    // large values into an unrelated number or into a negative one that counts as unset.
+    private static long readLimit(Object value) {
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final Object invoke(Object durationArg, Object sizeArg, Object continuationArg) {
-        int durationValue = ((Number) durationArg).intValue();
-        int sizeValue = ((Number) sizeArg).intValue();
+        long durationValue = readLimit(durationArg);
+        long sizeValue = readLimit(sizeArg);
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps the limits of one invocation apart from any other call
         // made on this lambda object.
@@ -46,8 +53,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int durationLimit = this.durationLimit;
-        int sizeLimit = this.sizeLimit;
+        long durationLimit = this.durationLimit;
+        long sizeLimit = this.sizeLimit;
         ResultKt.throwOnFailure(result);
         Context context = fragment.requireContext();
         String offStr = context.getString(R.string.audio_filter_off);
